The test host hard-codes where it finds things. The native library always comes from target/native/libmsfboot.so, and both the stand-in server and the map server always read stubs/server/data, each path relative to the working directory. A run started from another directory, or one that wants a different set of server data, cannot say so without changing the helper. A missing library also fails with a bare wrapped NoSuchFileException.

Both locations should be overridable through the system properties "host.native" and "host.data". When they are unset, behaviour stays exactly as it is today. A missing library should produce a message that names where it looked.

Today `beforeCreate` copies `new File("target/native/libmsfboot.so")` into files/load/libmsfboot.so. `afterCreate` builds `new StandInServer(new File("stubs/server/data"))` and, the first time in a JVM, a `MapServer` over the same literal path. All three are relative paths, so they resolve against whatever directory the JVM was started in. The class comment describes the host's job but says nothing about where its inputs come from, because today there is no choice.

The gap is that nothing lets a run point these elsewhere. That matters in two ways. A build that runs tests from a module subdirectory, or an IDE with a different working directory, gets a copy failure. A test author who wants the servers to answer from a trimmed or alternative data set would have to edit this helper. If the library is absent, `Files.copy` throws a `NoSuchFileException`. It arrives wrapped in an `IllegalStateException` with no hint that the path is configurable.

I prefer system properties to new parameters on `beforeCreate` and `afterCreate`. The callers of these methods are `Application` subclasses whose `onCreate` runs inside the test framework; they just call `Host.beforeCreate(this, ...)` and `Host.afterCreate()`. Threading a path through them would mean touching every such app class. The helper already communicates through system properties, with "map.host" and the proxy settings, so "host.native" and "host.data" fit its existing style. Both can be set from the build or the command line with -D. I keep the property names in package-private constants next to `SUB_SERVICE`, and I update the class comment to mention them so the comment stays true.

Two small package-private methods resolve the locations. `nativeLibrary()` reads `NATIVE_PROPERTY` with the old literal as the default. It checks `isFile()`, and if the check fails it throws an `IllegalStateException` naming the absolute path it tried and the property to set. `data()` reads `DATA_PROPERTY`, defaulting to "stubs/server/data", and returns the `File` unchecked. I deliberately add no existence check there. I do not know how `StandInServer` or `MapServer` treat a missing directory, and refusing one now could change what an existing run does.

For the library, the exception type stays `IllegalStateException`, as the present catch-and-wrap already produces. Only the message is new. The check runs inside the existing try block, after `load.mkdirs()`, just where the copy would have failed. The destination name stays libmsfboot.so whatever the source file is called. The app probably loads the library by that fixed name from files/load, so a renamed source must still land under it.

Both server constructions in `afterCreate` now take `data()`. One edge is worth stating. The `StandInServer` is rebuilt on every `afterCreate`, so it follows the property as it is at each start. The map server is created only while "map.host" is unset, which is once per JVM as the existing comment says, so it keeps the data directory of the first start. That is the same once-per-process behaviour the map screens already rely on. A test that changes "host.data" mid-run should expect only the stand-in server to follow.

Examples: with neither property set, `nativeLibrary()` yields `new File("target/native/libmsfboot.so")` and `data()` yields `new File("stubs/server/data")`. These are the same paths as now, so every current caller, including those that reflect on `Host.server`'s "handlers" and "pictures", gets what it gets today. With -Dhost.data=/tmp/alt, the stand-in server is built over /tmp/alt and the map server is too if this is the first start. With -Dhost.native=lib/x.so and no such file, the run fails with "no native library at <absolute path of lib/x.so>; set -Dhost.native" instead of a wrapped NoSuchFileException.

A test should pin down four cases. The defaults must match the old literals when the properties are cleared. A set "host.data" must reach `data()`. A set "host.native" must be the file copied into files/load/libmsfboot.so. A nonexistent library must raise `IllegalStateException` whose message contains the property name. Such a test has to clear the properties afterwards, since they are JVM-wide.

@@ -27,20 +27,38 @@
 /**
  * The host's part a device would do for an app: the native library in files/load and the sub
  * service created with its binder given to bindService (before the app's onCreate), then a
- * stand-in server on a free port as the kernel's only endpoint (after it).
+ * stand-in server on a free port as the kernel's only endpoint (after it). The library and the
+ * servers' data default to the build's paths; the system properties "host.native" and "host.data"
+ * point them elsewhere, for a run from another working directory or against another data set.
  */
 public final class Host {
 	static final String SUB_SERVICE = "pad.microblog.service";
+	static final String NATIVE_PROPERTY = "host.native";
+	static final String DATA_PROPERTY = "host.data";
 	public static StandInServer server;
 
 	private Host() {
+	}
+
+	/** The native library to put in files/load: "host.native" if set, else the build's copy. */
+	static File nativeLibrary() {
+		File library = new File(System.getProperty(NATIVE_PROPERTY, "target/native/libmsfboot.so"));
+		if (!library.isFile()) {
+			throw new IllegalStateException("no native library at " + library.getAbsolutePath() + "; set -D" + NATIVE_PROPERTY);
+		}
+		return library;
+	}
+
+	/** The directory the stand-in servers answer from: "host.data" if set, else the stubs'. */
+	static File data() {
+		return new File(System.getProperty(DATA_PROPERTY, "stubs/server/data"));
 	}
 
 	public static void beforeCreate(Application app, Class<? extends BaseSubService> subService) {
 		try {
 			File load = new File(app.getFilesDir(), "load");
 			load.mkdirs();
-			Files.copy(new File("target/native/libmsfboot.so").toPath(), new File(load, "libmsfboot.so").toPath(),
+			Files.copy(nativeLibrary().toPath(), new File(load, "libmsfboot.so").toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -56,7 +74,7 @@
 			if (server != null) {
 				server.stop();
 			}
-			server = new StandInServer(new File("stubs/server/data"));
+			server = new StandInServer(data());
 			ArrayList<ServerAddress> sso = new ArrayList<ServerAddress>();
 			sso.add(ServerAddress.parse("socket://127.0.0.1:" + server.start(0) + "#00000:1:1"));
 			LoginSdkManager.getConnWrapper().setTestSso(sso);
@@ -64,8 +82,9 @@
 			((Map<?, ?>) ReflectionHelpers.getStaticField(LoginSdkManager.class, "pendingMsgs")).clear();
 			((Collection<?>) ReflectionHelpers.getStaticField(LoginSdkManager.class, "sendQueue")).clear();
 			// the map screens read "map.host" once, so one map server serves every start of the process
+			// (and keeps the data directory of the first start)
 			if (System.getProperty("map.host") == null) {
-				System.setProperty("map.host", "127.0.0.1:" + new MapServer(new File("stubs/server/data")).start(InetAddress.getLoopbackAddress()));
+				System.setProperty("map.host", "127.0.0.1:" + new MapServer(data()).start(InetAddress.getLoopbackAddress()));
 			}
 			// HTTP to the app's fixed addresses goes through the stand-in (127.0.0.1 itself is reached directly)
 			System.setProperty("http.proxyHost", "127.0.0.1");
